An airlock doorway tall enough to walk through is built from at least two door blocks, one on top of the other, but a right-click only moves the block that was clicked. The other one stays a solid cube, so the player has to click every block in turn, and the halves easily end up in opposite positions. One click should move the whole vertical doorway to the same position, as long as the blocks face the same way. A locked block must still refuse clicks and must never be moved by a click on its neighbour.

The click handler works on exactly one position. Once the LOCKED check has passed, it cycles OPEN on the clicked state and writes that back at pos, and nothing else in the world is touched. The collision shape then follows OPEN for each block on its own: the empty shape when open, a full cube when closed. A player is nearly two blocks tall, so opening one block of a two-block doorway still leaves a full cube in the way.

The need is therefore for a click to carry over to the door blocks directly above and below. I want the clicked block to decide the new position and the rest of the stack to be set to that value, rather than each block being cycled for itself. Cycling every block would keep a mismatched pair mismatched forever: with the lower block open and the upper one closed, each click would just swap them. Setting OPEN to the clicked block's new value brings them together on the first click.

Take a two-block doorway facing south, both closed and unlocked. Today a click on the lower block gives lower OPEN true and upper OPEN false, and the upper cube still blocks the way. With the new lines the lower block becomes true, the walk upward finds the upper block and sets it to true as well, and the walk downward stops at once on whatever floor is there. For the mismatched pair, lower true and upper false, a click on the lower block today leaves both false by luck, while a click on the upper one leaves both true; clicking a pair that already agrees is what splits it. With the new lines either click ends with both blocks equal to the clicked one's new value.

Which blocks belong to the same doorway needs a clear rule. I require the same block, the same FACING and LOCKED false, and the walk ends at the first block that fails any of these. FACING keeps a door that is turned another way out of it. I compare the block with this rather than using instanceof, because only one airlock door is registered and a different door type, if one ever appears, should probably not move along with this one.

Locking needs the most care. AirlockDoorController sets LOCKED on door blocks next to it, so it may well lock one block of a stack and not the other. I considered rejecting the click when any block in the stack is locked, but that would make an unlocked block refuse clicks it accepts today. Instead a locked block stays where it is and ends the walk, so clicking its unlocked neighbour moves that neighbour just as it does now. A click on the locked block itself still returns FAIL before any of the new code runs.

The neighbour's new state is built from its own state with only OPEN replaced, so its FACING and LOCKED values are kept. I do not put a height limit on the walk: a limit would leave the far end of a tall gate out of step, and the column ends by itself at the first block that is not a matching door. A neighbour that already has the wanted position is simply written with an equal state.

The comments have to follow. The header says a right-click flips OPEN unless LOCKED is set, which would now tell only part of the story, and the class description speaks of one door alone. The statement that this class never writes LOCKED stays true.

A test should pin down a closed pair opening from either block, a mismatched pair agreeing after one click, a stack of three moving from its middle block, a neighbour with another FACING staying put, and a locked neighbour keeping both OPEN and LOCKED. It should also check that a click on a locked block returns FAIL and leaves the unlocked block above it alone.

@@ -1,6 +1,7 @@
 /*
  * A facing block with two boolean state properties, LOCKED and OPEN. It is placed facing the
- * player and starts closed and unlocked. A right-click flips OPEN unless LOCKED is set, and the
+ * player and starts closed and unlocked. A right-click flips OPEN unless LOCKED is set, and brings
+ * the unlocked doors stacked above and below with the same FACING to the same position. The
  * collision shape depends only on OPEN. This class only reads LOCKED and never writes it.
  */
 package ru.renlaria.blocks.doors;
@@ -25,7 +26,10 @@
 
 import ru.renlaria.blocks.baseblock.BlockSide;
 
-/** An airlock door: the player opens and closes it by right-click only while the AirlockDoorController beside it has not locked it. */
+/**
+ * An airlock door: the player opens and closes it by right-click only while the AirlockDoorController beside it has not locked it.
+ * Doors stacked on top of each other and facing the same way form one doorway and move together.
+ */
 public class AirlockDoorBlock extends BlockSide {
     public static final BooleanProperty LOCKED = BooleanProperty.func_177716_a("locked");
     public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
@@ -59,8 +63,11 @@
             return ActionResultType.FAIL;
         }
         // cycle flips OPEN from closed to open or back, and carries FACING and LOCKED over
-        // unchanged.
-        world.func_175656_a(pos, state.func_235896_a_(OPEN));
+        // unchanged. The clicked door decides the position for the rest of the doorway.
+        BlockState moved = state.func_235896_a_(OPEN);
+        world.func_175656_a(pos, moved);
+        moveStack(world, pos, Direction.UP, moved);
+        moveStack(world, pos, Direction.DOWN, moved);
         return ActionResultType.SUCCESS;
     }
 
@@ -71,4 +78,25 @@
         // affects collision.
         return state.func_177229_b(OPEN) ? VoxelShapes.func_197880_a() : VoxelShapes.func_197868_b();
     }
+
+    // Walks from the clicked door in one direction and gives every door of the same doorway the
+    // OPEN value of the clicked one. The value is set, not flipped, so doors that were out of
+    // step end up in the same position.
+    private void moveStack(World world, BlockPos start, Direction direction, BlockState moved) {
+        BlockPos current = start.func_177972_a(direction);
+        BlockState neighbor = world.func_180495_p(current);
+        while (isSameDoorway(neighbor, moved)) {
+            world.func_175656_a(current, neighbor.func_206870_a(OPEN, moved.func_177229_b(OPEN)));
+            current = current.func_177972_a(direction);
+            neighbor = world.func_180495_p(current);
+        }
+    }
+
+    // A locked door never moves with its neighbours, so it ends the doorway just like a door
+    // that faces another way or a different block.
+    private boolean isSameDoorway(BlockState neighbor, BlockState moved) {
+        return neighbor.func_177230_c() == this
+                && neighbor.func_177229_b(FACING) == moved.func_177229_b(FACING)
+                && !neighbor.func_177229_b(LOCKED);
+    }
 }
